The square tab's tests only check card counts when pages join, so the feed could repeat a card, skip one or put cards out of order and still pass. Paging outside the happy path is not covered at all. Nothing checks what happens when:
- loading more fails offline,
- posts appear or vanish on the server between pages,
- the user pulls down after the "no more data" footer.

The offline pull-down test also never checks that the feed recovers once the network returns. I want these edge cases pinned, with exact card order, so paging regressions show up as test failures.

The paging checks today all come down to card counts. The feed test pulls down, scrolls to the end and waits for `cards(square).getCount() == 21`. The guest test waits for exactly 20. Neither looks at which cards are there or in what order. A count is a weak witness for paging. If the second page were fetched by offset, the list could hold one card twice and miss another and still have the expected size. The first thing I need is a way to read the whole feed as text.

The file already has `content(square, i)`, which turns one card's stored JSON back into plain text. I will build `contents(square)` on top of it, returning every card's text in adapter order. I also want a small `seeded(from, to)` that lists "帖子from" down to "帖子to", newest first. The seeded posts are numbered, so the expected feed can be written as a range rather than twenty literals.

With both helpers, the existing feed test can assert the exact list after paging: "新帖" followed by 帖子20 down to 帖子1. The guest test can assert its 20 cards are 帖子20 down to 帖子1. Both only add checks after the waits that already exist, so nothing is loosened.

The first page holds 15 cards, and the seeded posts run from 帖子1 to 帖子20. So after login the feed is `seeded(20, 6)`: 20 − 15 + 1 = 6. After scrolling to the end without new posts it is `seeded(20, 1)`. These two values recur in every new case.

Now the gaps. The first is load-more while offline. The only offline case pulls down, waits for "网络不可用，请检查网络设置", and checks the header and the count of 15. It ends there and never shows the feed coming back.

I want two things from the offline work:
- The offline pull-down test should, after the toast, restore the network, post "新帖" as 乙, pull again, and see "新帖" first with 15 cards, the same expectation the main feed test makes.
- A new case should go offline, scroll to the end, wait for the same toast, and require the feed to still be exactly `seeded(20, 6)`. After restoring the network, one more `dragUp` at the end should bring it to 20 cards equal to `seeded(20, 1)`.

That last step matters. A failed load-more that leaves the list stuck in a "loading" state would never page again, and a count-only check could not tell a half-appended page apart.

Restoring the network needs care. The current line sets the shadow `ConnectivityManager`'s active network info to null and never brings it back. Rather than build a fresh network info through a shadow factory whose signature differs between library versions, I will read `getActiveNetworkInfo()` before clearing it. A small `offline()` helper returns that value, and `online(info)` puts it back. That only needs the `android.net.NetworkInfo` import, a `getActiveNetworkInfo()` call and the calls the file already makes. I keep `postAs` calls until after `online(before)`, because the test's own client probably depends on the same connectivity state.

The second gap is a post made between pages. I will log in, post "新帖" as 乙 without refreshing, scroll to the end and wait for 20 cards.

Under offset paging, page two would be offsets 15 to 19. The new post shifts everything by one, so that page would be 帖子6 down to 帖子2. The feed would read 帖子20…帖子6, 帖子6…帖子2: 20 cards, 帖子6 twice, 帖子1 missing. Under paging that continues from the last card shown, page two is 帖子5 down to 帖子1, and the feed is `seeded(20, 1)` with no "新帖" at all.

The count is 20 either way. Only the list comparison separates them, which is exactly why the helper comes first.

The third gap is the end of the feed followed by a refresh. After "没有更多数据了" shows, the user goes back to the top and pulls down. I reach the top with the square tab's own tap on `R.id.tab1`, which the guest test already relies on to scroll back and pull, followed by the same 300 ms idle. A raw `pullDown` on a list scrolled to its end would only scroll it.

The refresh replaces the page, as the existing feed test establishes, so the count drops to 15 and the list is `seeded(20, 6)`. Then `scrollToEnd` must page again up to `seeded(20, 1)`, and the footer must say "没有更多数据了" once more. If the "no more" state survived the refresh, the second scroll would load nothing and the wait for 20 would fail.

The fourth gap is posts deleted on the server before their page loads. `refusedCommentKeepsTheBoxAndItsText` already deletes through `NetWork.post(RequestFactoryUgc.BlogDelete(...))`, and the post it deletes is 甲's. I pick two posts by 甲, since even-numbered posts are 甲's.

The first is 帖子2, which sits on the second page. It should simply be left out. The second is 帖子6, the last card of the first page and the natural anchor for the next request. Its card stays on screen because nothing refreshes it, but the next page must still start at 帖子5. The expected feed is `seeded(20, 1)` without "帖子2": 19 cards with 帖子6 still present.

To address those posts I need their ids. `login` only keeps `newest` today. I will keep every seeded id in a `posts` list, oldest first, by wrapping each `postAs(...)` in the loop and for 帖子19 in `posts.add(... .getDataLong())`. So `posts.get(1)` is 帖子2 and `posts.get(5)` is 帖子6. `newest` stays as it is and is also appended last, so the detail, comment and delete tests are untouched. JUnit builds a fresh instance per test, so an initialised final list field needs no clearing.

While adding `contents`, I notice the fragment lookup loop is written out twice. It appears once in `square(main)` and once in `cachedFeedShowsBeforeTheReply`, which cannot call `square()` because it must register its observer before the feed loads.

I will pull the loop into a static `find(main)` that keeps the last `SquareFragment`, exactly as both copies do now. `square()` then takes `find(main)` into its final local and returns it. The cached-feed test calls `find(again)`. Behaviour is the same: a missing tab still yields null, and in `square()` the wait still fails. I move the comment about that accordingly.

I do not touch the video card check at list position 1. Which extra the sister detail screen reads is not something this file establishes. I also leave `scrollToEnd`'s own assertion as it is: it already guarantees the last visible item is the list's end before each wait.

Comments need mending in three places. The file header should mention the paging edge cases and the new `posts` field in its sentence about fields set by `login`. The field doc should say what `posts` holds. The note in `login` about `newest` should say the id also lands in `posts`. The offline test's comment should mention the recovery. Every new case should state the expected range in words, so a failure reads clearly against `seeded(...)`.

@@ -5,8 +5,10 @@
  * would, and returns the tab once square sees cards. Feed checks go through cards, which unwraps
  * the list's HeaderViewListAdapter, and content, which turns a card's stored content back into
  * plain text. Gestures are simulated by dispatching MotionEvents to the pull-to-refresh view and
- * idling the main looper. The fields me, other, newest and main are set by login and must not be
- * read before it runs.
+ * idling the main looper. Paging is checked card by card through contents and seeded, including
+ * the edge cases of a load-more made offline, posts added or deleted between pages, and a pull-down
+ * after the end was reached. The fields me, other, newest, posts and main are set by login and must
+ * not be read before it runs.
  */
 package com.mibevio.ahu.act.activity.main.square;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.database.DataSetObserver;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -77,10 +80,12 @@
 
     /**
      * me and other are the JSON objects register returns for the two users, newest is the id of
-     * the last post seeded, and main is the main screen reached after signing in.
+     * the last post seeded, posts holds the ids of all twenty seeded posts oldest first (so
+     * posts.get(i) is 帖子i+1), and main is the main screen reached after signing in.
      */
     private JSONObject me, other;
     private long newest;
+    private final List<Long> posts = new ArrayList<>();
     private MainActivity main;
 
     /** Content as the app sends it. */
@@ -104,13 +109,14 @@
         // Posts 1 to 18 alternate by the parity of i: even i by me, odd i by other. So 帖子18 is by
         // 甲 and 帖子17 by 乙.
         for (int i = 1; i < 19; i++) {
-            postAs(i % 2 == 0 ? me : other, RequestFactoryUgc.BlogAddWithExt(0L, "", text("帖子" + i), "[]", ""));
+            posts.add(postAs(i % 2 == 0 ? me : other, RequestFactoryUgc.BlogAddWithExt(0L, "", text("帖子" + i), "[]", "")).getDataLong());
         }
         // Post 19, by 乙, carries a video file and its cover image.
-        postAs(other, RequestFactoryUgc.BlogAddWithExt(0L, "", text("帖子19"), "[]", "v.mp4", "v.jpg", ""));
+        posts.add(postAs(other, RequestFactoryUgc.BlogAddWithExt(0L, "", text("帖子19"), "[]", "v.mp4", "v.jpg", "")).getDataLong());
         // The newest post has one picture and a topic; its id is kept in newest for the detail,
-        // comment and delete checks.
+        // comment and delete checks, and also goes last into posts.
         newest = postAs(me, RequestFactoryUgc.BlogAddWithExt(0L, "", text("帖子20"), "[\"p.jpg\"]", "运动会")).getDataLong();
+        posts.add(newest);
         // 乙's comment on the newest post is the single comment row the comment tests tap.
         postAs(other, RequestFactoryUgc.BlogCommentAdd(0, newest, 0, text("沙发")));
         final Activity entrance = startApp();
@@ -130,21 +136,26 @@
 
     /** The square tab of a main screen, once its feed shows cards. */
     static SquareFragment square(MainActivity main) {
+        // If the main screen has no square tab, s is null and the wait fails.
+        final SquareFragment s = find(main);
+        // After the 300 ms delay, the wait requires both cards in the adapter and a laid-out list
+        // child, so callers can use getChildAt(0) at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the tab starts its pull-down after 300 ms
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return cards(s).getCount() > 0 && s.getListView().getChildCount() > 0;
+            }
+        });
+        return s;
+    }
+
+    /** The square tab among a main screen's fragments, without waiting for its feed; null if none. */
+    static SquareFragment find(MainActivity main) {
         SquareFragment square = null;
-        // The last SquareFragment in the list is kept; if there is none, s is null and the wait
-        // fails.
+        // The last SquareFragment in the list is kept.
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof SquareFragment) square = (SquareFragment) f;
         }
-        final SquareFragment s = square;
-        // After the 300 ms delay, the wait requires both cards in the adapter and a laid-out list
-        // child, so callers can use getChildAt(0) at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the tab starts its pull-down after 300 ms
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return cards(s).getCount() > 0 && s.getListView().getChildCount() > 0;
-            }
-        });
         return square;
     }
 
@@ -158,6 +169,39 @@
         // Reads card i's stored content as plain text. For example, {"string":"新帖"} comes back as
         // "新帖".
         return StringUtil.getRealContent(((Card) cards(square).getItem(i)).getBlog().getContent());
+    }
+
+    /** Every card's content as plain text, in feed order. */
+    static List<String> contents(SquareFragment square) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < cards(square).getCount(); i++) {
+            all.add(content(square, i));
+        }
+        return all;
+    }
+
+    /**
+     * The seeded posts' texts from 帖子from down to 帖子to, newest first as the feed shows them. For
+     * example, seeded(20, 6) is the first page right after login.
+     */
+    static List<String> seeded(int from, int to) {
+        List<String> all = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            all.add("帖子" + i);
+        }
+        return all;
+    }
+
+    /** Takes the active network away and returns what was active, for online to put back. */
+    static NetworkInfo offline() {
+        ConnectivityManager cm = (ConnectivityManager) F.AppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    static void online(NetworkInfo info) {
+        shadowOf((ConnectivityManager) F.AppContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     /** A finger dragging down over the view. */
@@ -231,6 +275,11 @@
                 return cards(square).getCount() == 21;
             }
         });
+        // The pages must join in order with no card repeated or skipped: 新帖, then 帖子20 down to
+        // 帖子1.
+        List<String> all = seeded(20, 1);
+        all.add(0, "新帖");
+        assertEquals(all, contents(square));
         TextView footer = (TextView) square.getPTRListView().getFooterLoadingLayout().getChildAt(1);
         assertEquals("没有更多数据了", footer.getText().toString());
     }
@@ -242,11 +291,7 @@
         // The restart is expected to open MainActivity directly, since login left the session and
         // the feed cached.
         MainActivity again = (MainActivity) startApp();
-        SquareFragment found = null;
-        for (android.support.v4.app.Fragment f : again.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SquareFragment) found = (SquareFragment) f;
-        }
-        final SquareFragment square = found;
+        final SquareFragment square = find(again);
         final List<String> tops = new ArrayList<>();
         // Each adapter change records the count plus the top card's text, so the order of updates
         // can be checked afterwards.
@@ -310,6 +355,8 @@
                 return cards(square).getCount() == 20;
             }
         });
+        // The cap holds every seeded post, newest first, each exactly once.
+        assertEquals(seeded(20, 1), contents(square));
         main.findViewById(R.id.tab1).performClick(); // the square tab again: back to the top and pull down
         // The 300 ms idle lets the pull started by the tab tap run; for a guest it must be refused
         // with a toast, the header reset and the count kept.
@@ -327,8 +374,9 @@
     @Test
     public void offlinePullDownKeepsTheCardsAndSaysSo() {
         final SquareFragment square = login(false);
-        // With no active network, a pull must toast, reset the header and keep all 15 cards.
-        shadowOf((ConnectivityManager) F.AppContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network, a pull must toast, reset the header and keep all 15 cards; once
+        // the network is back, the next pull refreshes as usual.
+        NetworkInfo before = offline();
         pullDown(square.getPTRListView());
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -336,6 +384,16 @@
             }
         });
         assertEquals("下拉刷新", header(square));
+        assertEquals(15, cards(square).getCount());
+        assertEquals(seeded(20, 6), contents(square));
+        online(before);
+        postAs(other, RequestFactoryUgc.BlogAddWithExt(0L, "", text("新帖"), "[]", ""));
+        pullDown(square.getPTRListView());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return content(square, 0).equals("新帖");
+            }
+        });
         assertEquals(15, cards(square).getCount());
     }
 
@@ -487,4 +545,95 @@
         });
         assertEquals(14, cards(square).getCount());
     }
+
+    @Test
+    public void offlineLoadMoreKeepsThePageAndLoadsItOnceOnline() {
+        final SquareFragment square = login(false);
+        NetworkInfo before = offline();
+        // Reaching the end with no network must toast and keep the first page as it was, 帖子20
+        // down to 帖子6.
+        scrollToEnd(square);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "网络不可用，请检查网络设置".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(seeded(20, 6), contents(square));
+        // With the network back, one more drag at the end loads the other five, joined to the
+        // first page with nothing repeated or skipped.
+        online(before);
+        dragUp(square.getPTRListView());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return cards(square).getCount() == 20;
+            }
+        });
+        assertEquals(seeded(20, 1), contents(square));
+    }
+
+    @Test
+    public void postMadeBetweenPagesIsNotRepeatedOrShifted() {
+        final SquareFragment square = login(false);
+        // 新帖 is newer than every card shown, so the second page must carry on from 帖子5. Paging by
+        // position would shift by one and show 帖子6 twice while losing 帖子1, with the same count.
+        postAs(other, RequestFactoryUgc.BlogAddWithExt(0L, "", text("新帖"), "[]", ""));
+        scrollToEnd(square);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return cards(square).getCount() == 20;
+            }
+        });
+        assertEquals(seeded(20, 1), contents(square));
+    }
+
+    @Test
+    public void pullDownAfterTheEndStartsPagingOver() {
+        final SquareFragment square = login(false);
+        scrollToEnd(square);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return cards(square).getCount() == 20;
+            }
+        });
+        TextView footer = (TextView) square.getPTRListView().getFooterLoadingLayout().getChildAt(1);
+        assertEquals("没有更多数据了", footer.getText().toString());
+        // The tab tap goes back to the top and pulls down; the refresh replaces all 20 cards with a
+        // fresh first page.
+        main.findViewById(R.id.tab1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return cards(square).getCount() == 15;
+            }
+        });
+        assertEquals(seeded(20, 6), contents(square));
+        // The end reached before must be forgotten, so scrolling down pages to the end again.
+        scrollToEnd(square);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return cards(square).getCount() == 20;
+            }
+        });
+        assertEquals(seeded(20, 1), contents(square));
+        assertEquals("没有更多数据了", footer.getText().toString());
+    }
+
+    @Test
+    public void postsDeletedBeforeTheirPageLoadsAreSkipped() {
+        final SquareFragment square = login(false);
+        // Both are 甲's. 帖子2 lies on the second page and must be left out. 帖子6 is the first
+        // page's last card: it stays shown, since nothing refreshes it, and the next page must still
+        // start at 帖子5.
+        assertTrue(NetWork.post(RequestFactoryUgc.BlogDelete(posts.get(1))).isSucc());
+        assertTrue(NetWork.post(RequestFactoryUgc.BlogDelete(posts.get(5))).isSucc());
+        scrollToEnd(square);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return cards(square).getCount() == 19;
+            }
+        });
+        List<String> rest = seeded(20, 1);
+        rest.remove("帖子2");
+        assertEquals(rest, contents(square));
+    }
 }
